A "blueconnect" request only gets an answer when it works. If the connect attempt fails, or the link has already been closed, nothing comes back, so whoever sent the request can only guess or wait forever. A request without a device entity is worse: it crashes the worker thread. Every connect request should get exactly one reply, success or failure. Both replies should say which device they refer to, so screens that offer several devices can match the answer to their request. The existing "blueconnectsuccess" broadcast must keep working for current listeners.

Today the receiver handles two actions. For "bluesend" it hands the hex string to `chat.sendData`. Anything else is treated as a connect request. It reads a `BlueDeviceEntity` from the "name" extra and starts a thread that calls `chat.connect(entity.device)`. Only when that returns true does it broadcast a bare "blueconnectsuccess" intent. A false result falls through silently. Just before that, the `chat == null` check returns for both actions alike, so a connect request that arrives after the service has been closed is also dropped without a word. The service is closed and set to null from the manager that owns the task, so this can happen during a normal shutdown.

There is a harder failure as well. `getParcelableExtra` returns null when the sender forgot the extra or used another key. The lambda then dereferences `entity.device` on a background thread, and the process dies with an uncaught NullPointerException. The receiver never sees it.

What I want is one reply for every connect request. "blueconnectsuccess" stays exactly as it is for the good case. A new "blueconnectfail" action covers every way the request can fail: the service is gone, the entity is missing, or `connect` returns false. A paired action is better than adding a boolean extra to the success broadcast. Existing listeners filter on "blueconnectsuccess" and would otherwise misread failures as successes. A paired action matches how the file already names its actions as plain strings.

Both replies should carry the entity back in the "name" extra. That is the same key the request uses, so a listener can compare the device without tracking state on its side. Adding an extra to the success intent does no harm to receivers that ignore it. When the entity itself is null, the fail reply goes out without the extra. `putExtra` with a null parcelable would be harmless, but leaving it off makes the absence explicit.

I build the reply in one small private helper on the task, `replyConnect(ctx, entity, ok)`. The null-service path, the missing-entity path and the worker thread all answer the same way through it. The thread then becomes a single call: `replyConnect(ctx, entity, chat.connect(entity.device))`. The success test stays `connect` returning true, so that meaning does not change. The broadcast still goes through the receiver's `ctx`, as before.

The structure of `onReceive` shifts slightly. The "bluesend" branch now comes first and does its own null check on `chat`, still dropping the frame when the service is gone. That is today's behaviour for sends, and I leave it alone. The connect branch then checks `chat == null || entity == null` once and replies with a failure immediately, on the main thread, without starting a thread. The cancelled check at the top is untouched, so a cancelled task still unregisters itself and answers nothing.

Three examples show the effect.

- A request for a reachable device whose `connect` returns true produces "blueconnectsuccess" today and afterwards. The only difference is that the reply now also holds that entity under "name".
- A request for a device that is out of range makes `connect` return false. Today the sender hears nothing; afterwards it receives "blueconnectfail" with the entity.
- A "blueconnect" intent with no extra currently kills the app on the worker thread. Afterwards it yields a "blueconnectfail" without an extra.

I still need to check whether `connect` can throw rather than return false. If it can, that would remain an unanswered path; for now I treat its boolean as the whole outcome. The class comment describes the replies, so it has to mention the failure action and the echoed entity as well.

A test with a stubbed chat service should pin down four things. A true result sends exactly one "blueconnectsuccess" carrying the entity. A false result sends exactly one "blueconnectfail" carrying the entity. A missing extra sends a fail with no extra and starts no thread. A request after `blueTooth` is set to null sends a fail while a "bluesend" in the same state sends nothing.

@@ -10,7 +10,9 @@
 
 /**
  * 外设蓝牙任务: listens for "blueconnect" (a BlueDeviceEntity in extra "name"; connects and
- * answers "blueconnectsuccess") and "bluesend" (frame hex in extra "name"); replies go to the
+ * answers "blueconnectsuccess", or "blueconnectfail" when the link is already closed, the entity
+ * is missing or the connect fails; each answer carries the requested entity back in extra "name")
+ * and "bluesend" (frame hex in extra "name"); replies go to the
  * handler through blueTooth. Once cancelled, the receiver unregisters itself on its next receipt.
  */
 public class BlueToothAsyncTask extends AsyncTask<String, Integer, Integer> {
@@ -25,21 +27,32 @@
                 return;
             }
             final BluetoothChatService chat = blueTooth;
-            if (chat == null) {
-                return;
-            }
             if ("bluesend".equals(intent.getAction())) {
-                chat.sendData(intent.getStringExtra("name"));
+                if (chat != null) {
+                    chat.sendData(intent.getStringExtra("name"));
+                }
                 return;
             }
             final BlueDeviceEntity entity = intent.getParcelableExtra("name");
-            new Thread(() -> {
-                if (chat.connect(entity.device)) {
-                    ctx.sendBroadcast(new Intent("blueconnectsuccess"));
-                }
-            }).start();
+            if (chat == null || entity == null) {
+                replyConnect(ctx, entity, false);
+                return;
+            }
+            new Thread(() -> replyConnect(ctx, entity, chat.connect(entity.device))).start();
         }
     };
+
+    /**
+     * Answers a "blueconnect" request with "blueconnectsuccess" or "blueconnectfail", echoing
+     * the requested entity in extra "name" when there is one.
+     */
+    private void replyConnect(Context ctx, BlueDeviceEntity entity, boolean ok) {
+        Intent reply = new Intent(ok ? "blueconnectsuccess" : "blueconnectfail");
+        if (entity != null) {
+            reply.putExtra("name", entity);
+        }
+        ctx.sendBroadcast(reply);
+    }
 
     public BlueToothAsyncTask(Context context, Handler handler) {
         this.context = context.getApplicationContext();
